The follow button on store cards has two faults. When no uid is stored, the button only gets its "关注" text. Its colour and background are left over from whatever the recycled card showed before, so a card can look followed while logged out.

After a follow or unfollow, the host can only refresh the whole card, which reloads the avatar through Glide for a one-button change. The host needs a way to redraw just the follow button.

Also, a tap that lands while the row has no adapter position should not reach the listener with a position of -1.

Today `convert` styles the follow button inline, in an if/else on whether `SharedPreferencesUtils.getUid()` is empty. The logged-in branches set all four properties: the visibility of `add_image`, the text, the text colour and the background of `star_attention_ll`. The logged-out branch sets only the first two. Views in a RecyclerView are reused, so whatever colour and background the previous binding left on that card stay there.

Take a card bound while logged in with `getCollection() == 1`. It shows "已关注" in `stream_shop_item_num_color` on `draw_star_attentions`. If the user logs out and the list rebinds, the text goes back to "关注", but the grey colour and the followed background remain. The button then reads as not followed but looks followed. The same leak happens whenever a logged-out binding lands on a view that last showed a followed store.

The fix is to make every path set all four properties. I want that logic in one private method, `bindCollectState`, for two reasons. `convert` becomes simpler, and a second entry point (the partial refresh below) can reuse exactly the same rules instead of copying them. Logged out, or logged in with any collection value other than 1, gets the unfollowed colour `color_ff4456` and background `draw_star_attention`. The add icon stays hidden when logged out, because `setGone(R.id.add_image, loggedIn)` is false then, just as the old logged-out branch hid it. Only `loggedIn && item.getCollection() == 1` gets the followed look. Logged-in behaviour is therefore unchanged for both values of the flag. The only visible difference is the logged-out colour and background, which is the bug.

The second need is refreshing a single button. A follow tap sends the id and the adapter position to the host, and `HomePageFragment` is the one listening. It probably sends the request and then has to redraw the row. The only tool it has is a full `notifyItemChanged`, which runs all of `convert` again. That recomputes the card width, resets both texts and starts a new Glide load of `getShop_headimage()` with the `default_img51` placeholder, so the avatar can flash on every follow.

I considered letting the adapter flip the bean's collection flag itself. That would mean calling a setter on `StoreListsBean.DataBean` that nothing in this class uses today. It would also put data ownership in the view layer. The host already holds the list it passed to the constructor, so it can update the item however it does now.

What the adapter should offer is a redraw. `notifyCollectChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_COLLECT)`. An override of the payload form of `onBindViewHolder` checks for that payload and calls only `bindCollectState`; any other bind goes to `super` unchanged. The position it receives is the same adapter position that `onCollectClick` hands out, so the host can pass it straight back. Inside the override I subtract `getHeaderLayoutCount()` before calling `getItem`, because `BaseQuickAdapter` counts headers in adapter positions but not in its data list. `getItem` probably returns null for an out-of-range index. In that case I fall through to the normal full bind, which keeps header and footer rows working and does not risk indexing past the data.

Payloads can be merged when several notifications arrive before a layout pass. I use `payloads.contains`, so a merged list that includes the follow payload still takes the cheap path. An empty payload list, meaning a plain full refresh, goes to `super` and ends up in `convert` as before.

On the click side, `getAdapterPosition()` is still read at tap time, so the comment about positions shifting after insertions remains true. It can return `RecyclerView.NO_POSITION` when the row is being removed or a layout is pending. Today that -1 goes straight to `onCollectClick`, and a host that later indexes with it, or passes it to `notifyCollectChanged`, would fail. The listener now gets no call in that case. `notifyCollectChanged` also ignores `NO_POSITION`, so passing back an invalid position does nothing. This is specific to the follow action, not a general null guard, and the unset-listener contract stays as the class comment describes.

Only the two imports for `NonNull` and `RecyclerView` are new. Both come from androidx libraries that the base adapter already depends on. The header comment needs to mention the redraw method and the skipped taps, and the inline comments about logged-out handling move into the new method with the colour reset stated.

Tests should pin down the following. Binding a logged-out card on a view that last showed a followed store must end with "关注", `color_ff4456`, `draw_star_attention` and a hidden add icon. Logged-in cards with flag 1 and flag 0 must look exactly as before. `notifyCollectChanged(p)` must restyle only the button: no new Glide request, and the shop-name and fans texts left as they are. A tap with a position of -1 must not reach the listener. With a header present, position p must resolve to data item p minus the header count.

@@ -1,16 +1,21 @@
 /*
  * Binds store list items into item_star cards sized to 0.7 of the window width. The follow
  * button's look depends on whether a uid is stored in SharedPreferencesUtils and, when one is, on
- * the item's collection flag. A card tap passes the store id to onStarListener. A tap on the
- * follow text passes the id and the current adapter position to onCollectListener. Both listeners
- * need to be set before cards are tapped.
+ * the item's collection flag; every binding sets its text, colour, background and add icon, so a
+ * recycled card never keeps an earlier look. After the host changes an item's collection flag it
+ * can call notifyCollectChanged with the adapter position to redraw only that button. A card tap
+ * passes the store id to onStarListener. A tap on the follow text passes the id and the current
+ * adapter position to onCollectListener, unless the row has no position at that moment. Both
+ * listeners need to be set before cards are tapped.
  */
 package com.welberex.zhunong.adapter.newadapter;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +31,9 @@
 public class StarAdapter extends BaseQuickAdapter<StoreListsBean.DataBean, BaseViewHolder> {
     private OnStarListener onStarListener;
     private OnCollectListener onCollectListener;
+
+    //只刷新关注按钮
+    private static final String PAYLOAD_COLLECT = "payload_collect";
 
     public void setOnStarListener(OnStarListener onStarListener) {
         this.onStarListener = onStarListener;
@@ -44,28 +52,7 @@
         CardView cardView = helper.getView(R.id.item_star_card);
         ViewUtils.getWindowWidthProportion(mContext,cardView,0.7d);
 
-        //判断是否登录
-        if (TextUtils.isEmpty(SharedPreferencesUtils.getUid())) {
-            // An empty or null uid counts as logged out: the add icon is hidden and the text reads
-            // "关注" whatever the collection flag is.
-            helper.setGone(R.id.add_image,false);
-            helper.setText(R.id.item_collect_tv,"关注");
-        } else {
-            //0=未收藏 1=收藏
-            if (item.getCollection() == 1) {
-                // Only 1 counts as followed. Any other value gets the unfollowed look with the add
-                // icon.
-                helper.setGone(R.id.add_image,false);
-                helper.setText(R.id.item_collect_tv,"已关注");
-                helper.setTextColor(R.id.item_collect_tv, Utils.getColor(R.color.stream_shop_item_num_color));
-                helper.setBackgroundRes(R.id.star_attention_ll,R.drawable.draw_star_attentions);
-            } else {
-                helper.setGone(R.id.add_image,true);
-                helper.setText(R.id.item_collect_tv,"关注");
-                helper.setTextColor(R.id.item_collect_tv, Utils.getColor(R.color.color_ff4456));
-                helper.setBackgroundRes(R.id.star_attention_ll,R.drawable.draw_star_attention);
-            }
-        }
+        bindCollectState(helper, item);
 
         helper.setText(R.id.star_shop_name,item.getShop_name());
         // The fans count is concatenated directly with the "粉丝" suffix, so 120 shows as "120粉丝".
@@ -79,9 +66,60 @@
                 .into((ImageView) helper.getView(R.id.star_shop_head));
         helper.getView(R.id.item_star_card).setOnClickListener(v -> onStarListener.onStarClick(item.getId()));
         // getAdapterPosition is read at tap time, so the position given to the listener still
-        // points at this row after earlier rows are inserted or removed.
-        helper.getView(R.id.item_collect_tv).setOnClickListener(v -> onCollectListener.onCollectClick(item.getId(),helper.getAdapterPosition()));
+        // points at this row after earlier rows are inserted or removed. A tap that lands while the
+        // row has no position (being removed or awaiting layout) is ignored.
+        helper.getView(R.id.item_collect_tv).setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onCollectListener.onCollectClick(item.getId(), position);
+            }
+        });
 
+    }
+
+    /**
+     * Redraws only the follow button of the card at the given adapter position (the position
+     * passed to onCollectClick), using the item's current collection flag. The avatar and the
+     * other texts are left as they are. NO_POSITION is ignored.
+     */
+    public void notifyCollectChanged(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            StoreListsBean.DataBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindCollectState(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCollectState(BaseViewHolder helper, StoreListsBean.DataBean item) {
+        //判断是否登录
+        boolean loggedIn = !TextUtils.isEmpty(SharedPreferencesUtils.getUid());
+        //0=未收藏 1=收藏
+        if (loggedIn && item.getCollection() == 1) {
+            // Only 1 counts as followed.
+            helper.setGone(R.id.add_image,false);
+            helper.setText(R.id.item_collect_tv,"已关注");
+            helper.setTextColor(R.id.item_collect_tv, Utils.getColor(R.color.stream_shop_item_num_color));
+            helper.setBackgroundRes(R.id.star_attention_ll,R.drawable.draw_star_attentions);
+        } else {
+            // Any other flag, or an empty or null uid (logged out), gets the unfollowed colour and
+            // background. The add icon shows only when logged in; logged out it stays hidden and the
+            // text reads "关注" whatever the collection flag is.
+            helper.setGone(R.id.add_image,loggedIn);
+            helper.setText(R.id.item_collect_tv,"关注");
+            helper.setTextColor(R.id.item_collect_tv, Utils.getColor(R.color.color_ff4456));
+            helper.setBackgroundRes(R.id.star_attention_ll,R.drawable.draw_star_attention);
+        }
     }
 
     public interface OnStarListener{
